Passing one `XMLGregorianCalendar` instance to both `setRequestDateTime` and `setAddressUpdateDateTime` ties the two timestamps together. Later changes to the caller's calendar also silently rewrite the request. Each timestamp should hold the value it had when it was set, independent of the other and of the caller.

Both calendar setters store the caller's object as it is. `XMLGregorianCalendar` is mutable, so the request only ever holds a reference. Reusing one "now" instance for `RequestDateTime` and `AddressUpdateDateTime` is a natural shortcut, but it means the two fields are the same object. Adjusting one, for example through the getter, moves the other. So does any later change the caller makes to its own calendar. The comment on `setAddressUpdateDateTime` even describes this as current behaviour. That clashes with the note on the field declaration, which treats the two timestamps as separate values that may differ.

The cause is in the setters, so that is where I fix it. Each setter stores a clone, and a null stays null, so clearing a timestamp still works. `XMLGregorianCalendar.clone()` returns `Object`, so the result needs a cast. I leave the getters returning the stored instance. The getter comment documents that edits through it change the request, and callers may rely on adjusting a timestamp in place. Copying only on the way in keeps that working while ending the sharing between fields and with the caller. Unmarshalling writes the fields directly under field access, so it is unaffected. The comment on `setAddressUpdateDateTime` becomes false and has to be rewritten. `setRequestDateTime` gets a matching note.

Here is an example. A caller builds `cal` as 2024-05-01T10:00:00, passes it to both setters, and then calls `cal.setHour(12)`. Today both `RequestDateTime` and `AddressUpdateDateTime` read 12:00. With copies, both still read 10:00. Calling `getAddressUpdateDateTime().setHour(9)` now changes only the address timestamp. Before, the request timestamp became 09:00 too.

A test should set one instance through both setters, mutate the original, and assert that both getters still report the original time. It should also mutate one field through its getter and check the other is untouched. Finally, it should confirm that passing null to either setter still leaves the field null. Existing callers that set no calendars see no difference.

@@ -218,7 +218,9 @@
      * 
      */
     public void setRequestDateTime(XMLGregorianCalendar value) {
-        this.requestDateTime = value;
+        // The calendar is copied, so later changes to the caller's instance, or to the one given
+        // to setAddressUpdateDateTime, do not reach this field.
+        this.requestDateTime = (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -498,9 +500,10 @@
      * 
      */
     public void setAddressUpdateDateTime(XMLGregorianCalendar value) {
-        // The calendar is stored by reference. Passing one instance to both this setter and
-        // setRequestDateTime makes the two timestamps change together.
-        this.addressUpdateDateTime = value;
+        // The calendar is copied, as in setRequestDateTime. Passing one instance to both setters
+        // leaves the two timestamps independent, and later changes to the caller's instance do not
+        // reach this field.
+        this.addressUpdateDateTime = (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
